The top bar in play shows lives and the current score, and the HUD already raises the stored personal best as the score climbs, but the player never sees that best. Nothing on screen tells them how far they are from their record or that they have just beaten it. The bar should show the personal best beside the score, with its own caption. It should switch to a highlight colour while the player is at or above it. Tutorial play should show the tutorial values, as the other labels do. Screens that want a plainer bar must be able to hide it.

Today the HUD builds three labels on the title bar. lifeCountLabel sits at x 86.4 at half the bar's height. The score value, points, and its caption, scoreLable, both sit at 70% of the bar's width, the value at 70% of its height and the caption at 30%. updatePlayerHUD reads the score, the personal best and the life count. It raises the stored best in GameUtil.gameState, and also in GameUtil.tutorialGameState during the tutorial, when the score has passed it. Then it writes only the score and the life count into the labels. The local personalBest is computed, compared and raised, and after that it is dropped. That is the gap: the HUD maintains a value that the player cannot see.

The wanted feature is a second pair of labels for the best and a "BEST" caption. They follow the same layout as the score pair, so a reader of the bar sees two matching columns. I put them at 90% of the bar's width, the value at 70% of the height and the caption at 30%. That keeps them to the right of the score column and well away from the life icon and count at the left end. I use font size 20 for both, a little smaller than the score's 24 and 26, so the best reads as secondary.

Every label in addScoreLable is made by the same long call. It passes a box 480 times the width ratio wide and as tall as the bar, centred alignment, the same font file and a white colour. Adding two more copies of that line would be easy but awkward. So I pull the creation into a small private helper, makeHudLabel. It takes the text, font size and position and returns a white label that the caller adds to titleBar. That way each caller keeps its own z-order: the life count still goes in with z 1, the others with the default. The three existing labels go through the helper with exactly the arguments they pass today, so their size, font, position and colour do not change. The only difference is that lifeCountLabel is now placed through setPosition(x, y) rather than a CGPoint. points and scoreLable already used that form.

For the initial text, addScoreLable already mirrors the tutorial switch that updatePlayerHUD makes, so the first frame agrees with later refreshes. I extend that block. Alongside the score it now reads getPersonalBest from gameState, or from tutorialGameState when the tutorial is active. It then formats that into the new best label with the same grouping NumberFormat. The constructor calls updatePlayerHUD right after this, so the initial value is overwritten at once. It still matters for consistency, and it is cheap.

In updatePlayerHUD the new work comes after the score and life labels are set. By then personalBest already holds the displayed best. Outside the tutorial that is the real best, possibly just raised. During the tutorial it is the tutorial best, possibly raised. So the best label only needs myFormat.format(personalBest). No extra state lookup is needed, and the tutorial rule comes for free.

For the highlight I considered reading GameUtil.personalBestAcheived. It has problems. It is a sticky flag that this class only ever sets to true. It is probably reset elsewhere between games, which I would still have to check. During the tutorial it can also be set by the real-state comparison that runs before the tutorial values take over. Tying the colour to it could leave the label gold in situations unrelated to what is on screen. Instead the colour depends only on the two displayed numbers. When score is greater than zero and score is at least personalBest, the best label turns gold (255, 215, 0). Otherwise it goes back to white. This is applied on every refresh, so the colour always matches the current pair of numbers.

The comparison has to be at least rather than strictly greater. Once updatePlayerHUD has raised the best, personalBest equals score. A strict test would never highlight on the very refresh that sets the record. It would also drop the highlight on every later refresh where the score has not moved. The cost is that exactly tying an old best also highlights. I am fine with that, and the wording "at or above" says so. The score > 0 guard keeps a fresh player with a best of 0 from seeing gold at the start of every game.

Take a score of 1,500 over a stored best of 1,200, outside the tutorial. Today the method stores 1,500, sets personalBestAcheived, shows "1,500" in points and nothing else. With the new lines it does the same, and the best label also reads "1,500" in gold. Now take a score of 800 over a best of 1,200. Today only "800" is shown. Afterwards the best label reads "1,200" in white. At a score of 0 with a best of 0, the label reads "0" in white.

During the tutorial, suppose the tutorial state has a score of 300 and a tutorial best of 0. The existing logic raises the tutorial best to 300. The best label then shows "300" in gold, matching the tutorial score in points. The real best is untouched, except by the real-state check that already runs before the switch. The save call at the end is still skipped during the tutorial, as before.

The option part is a public setPersonalBestVisible(boolean) and a matching isPersonalBestVisible(). They toggle the visibility of the value and caption together, and report it from the value label. Default visibility of a new node is on, so the bar shows the best unless a caller asks otherwise. Both labels are built in the constructor, so they exist by the time any caller can reach these methods. Hidden labels keep being updated by updatePlayerHUD, so showing them again later displays the current best and the right colour, not a stale one. This stays a per-HUD setting, not a stored preference. Nothing is written to the saved player state, and the database update call is unchanged.

No caller has to change. GameLayer constructs the HUD with no arguments and calls updatePlayerHUD. Both keep their signatures, and the existing labels keep their look. calculateTopPosition and the bars list are not involved. I also fix the comments that would become false. The class header says the bar draws lives and score and that updatePlayerHUD writes into points and lifeCountLabel. It now also draws and writes the best. The updatePlayerHUD comment gains a sentence about the best label and its colour.

A test should pin down these points. The best label text equals the formatted stored best when the score is below it, and is white. It equals the score and is gold once the score passes the best. It stays gold on a second refresh with the same score. It is white when both are zero. During the tutorial it shows the tutorial best rather than the real one. And hiding it through the new setter does not stop the text from updating.

@@ -1,9 +1,10 @@
 /*
- * Draws the in-game top bar with the remaining-life count and the score, and keeps those labels
- * and the stored personal best in step with the shared game state. While the tutorial is active,
- * the displayed values come from GameUtil.tutorialGameState instead of GameUtil.gameState. The
- * constructor must build the labels before calling updatePlayerHUD, which writes into points and
- * lifeCountLabel. Callers refresh the display by calling updatePlayerHUD again, and outside the
+ * Draws the in-game top bar with the remaining-life count, the score and the personal best, and
+ * keeps those labels and the stored personal best in step with the shared game state. While the
+ * tutorial is active, the displayed values come from GameUtil.tutorialGameState instead of
+ * GameUtil.gameState. The constructor must build the labels before calling updatePlayerHUD, which
+ * writes into points, lifeCountLabel and bestLable. The personal best display can be hidden with
+ * setPersonalBestVisible. Callers refresh the display by calling updatePlayerHUD again, and outside the
  * tutorial each refresh also asks SceneController to save player state.
  */
 package com.talteno.bachaopk.layers;
@@ -32,6 +33,8 @@
 	private CCNode node;
 	private CCLabel points = null;
 	private CCLabel lifeCountLabel = null;
+	private CCLabel bestLable = null;
+	private CCLabel bestCaptionLable = null;
 	private ArrayList<CCSprite> bars = null;
 	private int topHeight = 0;
 
@@ -62,6 +65,30 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the personal best value and its caption together. Hidden labels are still
+	 * refreshed by updatePlayerHUD, so showing them again displays the current best.
+	 */
+	public void setPersonalBestVisible(boolean visible) {
+		bestLable.setVisible(visible);
+		bestCaptionLable.setVisible(visible);
+	}
+	
+	public boolean isPersonalBestVisible() {
+		return bestLable.getVisible();
+	}
+	
+	/**
+	 * Builds a white, centred HUD label in the shared font, sized to the title bar and placed at
+	 * (x, y) in the bar's own coordinates. The caller adds it to titleBar.
+	 */
+	private CCLabel makeHudLabel(String text, int fontSize, float x, float y) {
+		CCLabel label = CCLabel.makeLabel(text,CGSize.make(480 * ViewFactory.getInstance(GameUtil.gameActivity).getWidthRatio(), titleBar.getContentSize().height),CCLabel.TextAlignment.CENTER,"fonts/SHOWG.TTF",fontSize);
+		label.setPosition(x, y);
+		label.setColor(new ccColor3B(255,255,255));
+		return label;
+	}
+	
 	private void addScoreLable() {
 		calculateTopPosition();
 		float widthRatio = ViewFactory.getInstance(GameUtil.gameActivity).getWidthRatio();
@@ -100,33 +127,39 @@
 		if(TutorialManager.getInstance().isTutorialActive())
 			lifeCountInt = GameUtil.tutorialGameState.getLifeCount();
 		String lifeCountStr = myFormat.format(lifeCountInt);	
-		lifeCountLabel = CCLabel.makeLabel(lifeCountStr,CGSize.make(480 * ViewFactory.getInstance(GameUtil.gameActivity).getWidthRatio(), titleBar.getContentSize().height),CCLabel.TextAlignment.CENTER,"fonts/SHOWG.TTF",20);
-		lifeCountLabel.setPosition(CGPoint.ccp(86.4f, titleBar.getContentSize().height*0.5f));
-		lifeCountLabel.setColor(new ccColor3B(255,255,255));
+		lifeCountLabel = makeHudLabel(lifeCountStr, 20, 86.4f, titleBar.getContentSize().height*0.5f);
 		titleBar.addChild(lifeCountLabel,1);
 		
 		int score = GameUtil.gameState.getCurrentScore();
+		int personalBest = GameUtil.gameState.getPersonalBest();
 		if(TutorialManager.getInstance().isTutorialActive()){
 			score = GameUtil.tutorialGameState.getCurrentScore();
+			personalBest = GameUtil.tutorialGameState.getPersonalBest();
 		}
 		String scoreStr = myFormat.format(score);
 		
-		points = CCLabel.makeLabel(scoreStr,CGSize.make(480 * ViewFactory.getInstance(GameUtil.gameActivity).getWidthRatio(), titleBar.getContentSize().height),CCLabel.TextAlignment.CENTER,"fonts/SHOWG.TTF",24);
 		// The score value sits at 70% of the bar's height and the SCORE caption below it at 30%,
 		// both at 70% of the bar's width.
-		points.setPosition(titleBar.getContentSize().width*0.7f, titleBar.getContentSize().height*0.7f);
-		points.setColor(new ccColor3B(255,255,255));
+		points = makeHudLabel(scoreStr, 24, titleBar.getContentSize().width*0.7f, titleBar.getContentSize().height*0.7f);
 		titleBar.addChild(points);
 		
-		scoreLable = CCLabel.makeLabel("SCORE",CGSize.make(480 * ViewFactory.getInstance(GameUtil.gameActivity).getWidthRatio(), titleBar.getContentSize().height),CCLabel.TextAlignment.CENTER,"fonts/SHOWG.TTF",26);
-		scoreLable.setPosition(titleBar.getContentSize().width*0.7f, titleBar.getContentSize().height*0.3f);
-		scoreLable.setColor(new ccColor3B(255,255,255));
+		scoreLable = makeHudLabel("SCORE", 26, titleBar.getContentSize().width*0.7f, titleBar.getContentSize().height*0.3f);
 		titleBar.addChild(scoreLable);
 		
+		// The personal best uses the same value/caption heights as the score, at 90% of the bar's
+		// width. It starts with the stored best; updatePlayerHUD raises and recolours it.
+		bestLable = makeHudLabel(myFormat.format(personalBest), 20, titleBar.getContentSize().width*0.9f, titleBar.getContentSize().height*0.7f);
+		titleBar.addChild(bestLable);
+		
+		bestCaptionLable = makeHudLabel("BEST", 20, titleBar.getContentSize().width*0.9f, titleBar.getContentSize().height*0.3f);
+		titleBar.addChild(bestCaptionLable);
+		
 	}
 	
 	/**
 	 * Reads score, personal best and lives, and raises the stored best when the score is higher.
+	 * The best label shows the displayed best, in gold while a score above zero is at or above it
+	 * and in white otherwise.
 	 * For example, a score of 1,500 over a best of 1,200 stores 1,500 and sets
 	 * personalBestAcheived, which GameOverLayer later reads to choose its sound.
 	 */
@@ -161,6 +194,14 @@
 		String lifeCountStr = myFormat.format(lifeCount);
 		points.setString(scoreStr);
 		lifeCountLabel.setString(lifeCountStr);
+		bestLable.setString(myFormat.format(personalBest));
+		// personalBest has already been raised to the score above, so "at or above" keeps the
+		// highlight on for every refresh while the player holds the record.
+		if(score > 0 && score >= personalBest){
+			bestLable.setColor(new ccColor3B(255,215,0));
+		} else {
+			bestLable.setColor(new ccColor3B(255,255,255));
+		}
 		
 		// Saving is skipped during the tutorial, so tutorial progress is not written through
 		// SceneController.
